When the user knows how many devices they are setting up, the search screen still waits for the whole countdown even after every one of them has appeared in the list. Callers should be able to say optionally how many devices they expect, through an "expected_count" intent extra. The search should then end as soon as that many distinct devices are found. Without that information, the screen should behave as it does today.

Today the search ends in three ways. The user cancels, the activity is destroyed, or the countdown timer reaches onFinish, which calls stopSearching, swaps the countdown text for the OK image, pauses the rings, and shows either the complete panel or the warning screen. dataReceiver appends one row per new serial and then does nothing else. A user configuring a single plug who sees it appear within seconds still watches the rings until the timer runs out. The launching intent already carries the SSID, BSSID and password, so it is the natural place for the caller to say how many devices it expects.

I will read an optional int extra, "expected_count", in startSearching next to the other extras and keep it in a public field with a default of 0. After dataReceiver has decided whether to append, it checks four things: a search is still running, a positive count was given, the adapter now holds at least that many rows, and countDownTimer exists. When all four hold, it cancels countDownTimer and calls its onFinish directly. I prefer this to copying the end-of-search steps into the receiver, because onFinish already holds the exact sequence of stopping services, switching panels and pausing animators, and reusing it keeps the two ways of finishing identical. Cancelling first matters. After cancel, CountDownTimer does not deliver its own onFinish, so the finish steps cannot run twice.

Some cases need care. The guard on searching covers the case where the timer has already finished and a late broadcast slips in before stopSearching unregisters dataReceiver. The adapter size counts distinct serials, because duplicates never reach addData, so the threshold counts devices, not broadcasts. Because the check sits inside the non-empty-serial branch, the list holds at least one row, and onFinish always takes the complete-panel path, never the warning screen. countDownTimer is probably created by the runnable posted in onCreate, so a broadcast that arrives before it exists simply skips the early finish. The next new device, or the normal timeout, still ends the search. A restart probably goes through startSearching again, which re-reads the extra, so the value stays consistent. Unregistering the receiver from inside its own onReceive is probably safe with a local broadcast helper that dispatches from a copied receiver list. That still has to be checked against LocalBroadcastHelper.

Here is an example with expected_count set to 2 and broadcasts for serials "A1", "A1", "B2". Under the present lines, the list ends with two rows and the countdown keeps ticking to zero. Under the new lines, the "B2" broadcast brings the size to 2, which meets 2. The timer is cancelled and onFinish shows the complete panel at once. If the extra is absent, getIntExtra returns 0, the expectedCount > 0 test fails, and every search runs its full countdown as before.

A test should check four things. With the extra at 1, the first non-empty serial triggers the complete panel and searching becomes false. Duplicate serials do not count toward the threshold. With no extra, the activity still waits for the timer.

@@ -396,6 +396,13 @@
         }
     }
 
+    /**
+     * Number of devices the caller expects to configure, read from the optional "expected_count"
+     * extra. When it is above zero, the search ends as soon as that many distinct serials are
+     * listed instead of waiting for the countdown; zero keeps the full countdown.
+     */
+    public int expectedCount = 0;
+
     public final void startSearching() {
 
         Intent intent = getIntent();
@@ -403,6 +410,7 @@
         String ssid = intent.getStringExtra("ssid");
         String pwd = intent.getStringExtra("password");
         String bssid = intent.getStringExtra("bssid");
+        expectedCount = intent.getIntExtra("expected_count", 0);
         LogUtils.logger.info("HttpService Connected");
         // HttpService is started rather than bound, so it keeps running until stopSearching calls
         // stopService.
@@ -481,6 +489,15 @@
                         deviceAdapter.addData(item);
                     }
                 }
+
+                // Once the expected number of distinct serials is listed, the countdown is cut
+                // short. Cancelling first stops the timer from delivering its own onFinish, so
+                // the finish steps run exactly once, as if the countdown had run out.
+                if (searching && expectedCount > 0 && deviceAdapter.getData().size() >= expectedCount
+                        && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
             }
         }
     };
